When view rules silently fail to apply, the logs give almost nothing to go on. If the generated id class cannot be found, the message omits which class was looked for, and when the R class exists but has no nested id class, nothing is logged at all. When an activity is skipped, the log does not say why: rules not loaded yet, already handled, or no RuleSet under its derived name. The "activity rules size" line reports the wrong count. Lifecycle messages also leave out which activity they concern. Each of these outcomes should be logged clearly, without changing behaviour.

The class ties lifecycle callbacks to rule application, and most of its decisions end silently. The constructor looks up `context.getPackageName() + ".R"` and scans its declared classes for one named `id`. If it finds one, it stores it in the static `idClass` and returns without logging anything. If the R class exists but has no nested `id`, the loop ends and nothing is logged either. Only a `ClassNotFoundException` produces output, and that message, "cannot find R class", does not say which name was tried. In both failure cases `idClass` stays null. The adapter and ViewManager then pass that null into `ViewHelper.getResourceId` for every rule that names a view by string, so the visible symptom appears far from where it started.

I want three outcomes logged here. On success, a debug line with the resolved class name. When the R class has no `id`, a warning that names `idClassName` and says string view names cannot be resolved. When the R class is missing, a warning that keeps the "cannot find R class" wording, appends the class name and passes the exception along. I raise these two failures to warning level because they disable a whole feature rather than describe routine flow. `Log.w` with a throwable is part of `android.util.Log`, which the file already imports, so no new import is needed.

In `handleActivity` the key is the short class name with dots removed. That derivation is the most likely cause of a mismatch with the loaded rules. Take a component whose short class name is ".ui.MainActivity" while the rules were stored under "MainActivity". Today the log shows "handling uiMainActivity" and then "activity rules size: N", where N is the number of direct items. The name is then marked handled and nothing is applied. No line says that the lookup missed. With the new lines, "handling" also shows the full class name in parentheses. A miss then logs "no rules for uiMainActivity; known keys: [MainActivity]", which points straight at the naming problem.

The "activity rules size" text is misleading, because it prints `directItems.size()`. That is the whole list of direct item rules from the load, not anything specific to this activity. I rename it to "direct items size" so the number reads correctly. I also add a line before `applyRules` that names the activity being handled, so the application step shows up in the log.

The two skip paths deserve their own lines as well. When `directItems` is null, the activity is ignored without a trace. When the name is already marked handled, the same happens. The comment above the condition already warns that a later resume, or a new instance of the same activity, is skipped, and that is exactly the case someone debugging would want confirmed in the log. I add an `if`/`else if` in front of the existing condition that only logs. The condition itself, and therefore which activities get rules, stays exactly as it is. I considered folding everything into one restructured branch with early returns. I rejected that because it would rearrange the control flow, which is not what this work is about, and the additive form keeps the existing comment accurate.

The lifecycle callbacks need names too. "activity created." cannot be told apart across activities, so I append the class name. `onActivityDestroyed` unregisters fragment tracking without a word, so I add a matching line there. That way the register/unregister pairs can be followed in order.

The pending mechanism is the other silent path. While `ready` is false, `onActivityResumed` stores the activity in `pendingActivity`. Any pause clears it. If the pending activity is paused before loading finishes, the load callback has nothing to handle. That activity's rules are applied only if it resumes again after loading. Today that drop leaves no trace. I log the deferral on resume, and on pause I log which pending activity is dropped and which pause caused it. I log only when `pendingActivity` is non-null, so ordinary pauses after loading add no noise. The resume line currently prints a bare class name. I give it an "activity resumed: " prefix so it can be searched for.

For edge cases: every new message reads only what the surrounding code already reads, namely `getComponentName()`, `rulesByActivity`, `idClassName` and `pendingActivity`. Nothing new can throw. `pendingActivity` is checked for null before it is dereferenced. `rulesByActivity.keySet()` is printed through its ordinary string form. If a large rule set makes that line long, that is acceptable because it only appears on a miss.

Nothing outside the file has to change. LoadRulesTask sets `ready` and `directItems`, fills `rulesByActivity` and calls `handleActivity` on the pending activity. None of that depends on log output. The existing unit test constructs the manager and inspects `ready` and `rulesByActivity`, and those stay the same. A test for this work should probably capture log output. It should check that a resumed activity with no matching key produces the "no rules for" line with the derived name. It should also check that a second `handleActivity` call for the same name logs the "already handled" skip and does not call `applyRules` again. Whether the project's test setup exposes logged messages still has to be checked.

The public fields, the constructor signature, the `idClass` lookup order, the early return on the first `id` class and the handled-marking rules all stay as they are. Only log text and log levels change. Existing messages keep their prefixes where someone might already be searching for them: "handling" and "cannot find R class".

@@ -54,12 +54,16 @@
 
                 if (c.getSimpleName().equals("id")) {
                     idClass = c;
+                    Log.d("EventManager", "using id class " + c.getName());
                     // Stops at the first nested class named id.
                     return;
                 }
             }
+            Log.w("EventManager", "no nested id class in " + idClassName
+                    + "; rules naming views by string cannot be resolved");
         } catch (ClassNotFoundException e) {
-            Log.d("EventManager", "cannot find R class");
+            Log.w("EventManager", "cannot find R class " + idClassName
+                    + "; rules naming views by string cannot be resolved", e);
         }
     }
 
@@ -67,7 +71,8 @@
         // Rules are keyed by the short class name with dots removed: .MainActivity becomes
         // MainActivity and .ui.MainActivity becomes uiMainActivity.
         String activityName = activity.getComponentName().getShortClassName().replace(".", "");
-        Log.d("EventManager", "handling " + activityName);
+        Log.d("EventManager", "handling " + activityName
+                + " (" + activity.getComponentName().getClassName() + ")");
         RuleSet ruleSet = rulesByActivity.get(activityName);
         Boolean handled = handledActivities.get(activityName);
         if (handled == null) {
@@ -76,10 +81,19 @@
         // Applies rules at most once per activity name, and only once directItems is set. The name
         // is marked handled even when no RuleSet exists, so a later resume or a new instance of
         // the same activity is skipped.
+        if (directItems == null) {
+            Log.d("EventManager", "skipping " + activityName + ": rules are not loaded yet");
+        } else if (handled) {
+            Log.d("EventManager", "skipping " + activityName + ": already handled");
+        }
         if (directItems != null && !handled) {
-            Log.d("EventManager", "activity rules size: " + directItems.size());
+            Log.d("EventManager", "direct items size: " + directItems.size());
             if (ruleSet != null) {
+                Log.d("EventManager", "applying rules to " + activityName);
                 viewManager.applyRules(ruleSet, activity);
+            } else {
+                Log.d("EventManager", "no rules for " + activityName
+                        + "; known keys: " + rulesByActivity.keySet());
             }
             handledActivities.put(activityName, true);
         }
@@ -87,28 +101,39 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        Log.d("EventManager", "activity created.");
+        Log.d("EventManager", "activity created: "
+                + activity.getComponentName().getClassName());
         viewManager.registerFragments(activity);
 
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        Log.d("EventManager", "activity destroyed: "
+                + activity.getComponentName().getClassName());
         viewManager.unregisterFragments(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Cleared on any pause, so only an activity still in front keeps waiting for rules.
+        if (pendingActivity != null) {
+            Log.d("EventManager", "dropping pending "
+                    + pendingActivity.getComponentName().getClassName()
+                    + " on pause of " + activity.getComponentName().getClassName());
+        }
         pendingActivity = null;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Log.d("EventManager", activity.getComponentName().getClassName());
+        Log.d("EventManager", "activity resumed: "
+                + activity.getComponentName().getClassName());
         if (ready) {
             handleActivity(activity);
         } else {
+            Log.d("EventManager", "rules not ready, deferring "
+                    + activity.getComponentName().getClassName());
             this.pendingActivity = activity;
         }
     }
